The association tests only ever check that the intended thing happened, never that nothing else did. A blank notice is tried only as a single space, and nobody checks that a refused save leaves the stored notice and the editor alone. Every moderation step reads only 小红's gmembers row, so a batch action that also hit 老王 or 小明 would pass. Pressing a button with nobody selected is tried once, on one list, outside batch mode. The tests should show that refused and targeted actions leave everything else untouched, on every list the chain uses.

The notice test does check that a blank notice is refused, but it tries only one blank value. It sets the text to a single space, presses tv_save and compares the latest toast with "请输入公告". It then goes straight on to the real save. It never checks that the refusal left the editor open, or that groups' notice still holds "每周六上午颐和园写生". If the save went through despite the toast, the test would not notice. An empty field and other whitespace are never tried at all, yet the comment presents a lone space as the sample of "counts as empty".

For the notice I will loop over several blanks: the empty string, a single space, three spaces, and a newline surrounded by spaces. For each one I reset ShadowToast before pressing save, so the toast I read really belongs to that press and is not left over from the one before. Then I assert three things: the toast is "请输入公告", editor.isFinishing() is false, and backend.rows("groups").get(0).get("notice") still equals the old text. The single space stays in the list, so the original check is kept. The real save afterwards is untouched.

The member side has the same blind spot. The status helper finds the row with gid 101 and member_id 2, and act polls only that value. Take a batch action that selects the wrong row, or applies to every row in the list. It could change 老王's or 小明's membership while 小红's row still reaches the expected status, and every act call would still pass. The index trick in act makes this a real risk. It passes the position where 小红's nickname appears as both position and id, so any mismatch between the visible texts and the adapter would hit someone else.

To catch this I want a snapshot of every gmembers row other than 小红's in 水彩社. A small helper, others, walks backend.rows("gmembers") the same way status does. It skips the gid 101 / member_id 2 row and puts each remaining row into a TreeMap, keyed by "gid/member_id" and holding its status. A TreeMap gives a stable order, so two snapshots compare with a plain assertEquals, and a failure message lists the rows side by side. Comparing whole JSONObjects would also catch harmless field changes and would not give a readable diff, so I keep it to the status, which is what moderation changes.

act takes the snapshot as soon as the entry row exists on the 成员 page, before it opens the list. After the status poll and awaitToast, it asserts that the snapshot is unchanged. The ordering matters. By the time 小红's status has reached the expected value, the request that changed it has been handled, so any side effect from the same batch call is already in the backend. Consider step one, approving on the new list. Today the only backend assertion is that status(backend) becomes 1. With the change, the rows for 老王 and 小明 (and anything else in gmembers) must also read exactly as they did before the click. The same holds for the removal step. Her row disappears and status gives -1, but every other row must still be there with its old status.

The empty-selection case is the second gap. rejectingAnApplicant opens the new-member list, presses ll_refund without picking anyone, and checks for "请选择成员！". That is the only place it is exercised. It happens before the list has even been awaited, and outside batch mode. It also never checks that nothing moved. The approve button is never pressed without a selection, and neither is the normal list or the muted list.

I add a helper, nobodyPicked. It waits for the entry row and records both 小红's status and the others snapshot. It then opens the list and waits for 小红 to appear, as act does. Next it presses the button once with nothing selected, then switches to batch mode with tv_do and presses the button again without clicking any row. Both presses must produce "请选择成员！", with the toast reset before each. At the end, her status and the snapshot must equal what they were. Batch mode with no row clicked is the case most likely to slip through, because the screen is ready to act but the selection is empty.

I considered folding the empty press into act with a flag. That would make act do two unrelated things and muddy its parameter list. A separate helper reads better at the call sites, and the rejecting test can use it directly.

In the approving test, each act call is preceded by nobodyPicked on the same list and button: new list with ll_agree, normal list with ll_agree, muted list with ll_agree, normal list with ll_refund. Each time, 小红 is on that list, so the wait for her nickname succeeds. Before step one she has applied. Before step two she is a member. Before step three she is muted. Before step four she is a member again. The traced statuses in the comment stay as they were, and I add a sentence about the empty presses. The final check that tv_normalmembers shows "2" stays.

In rejectingAnApplicant, nobodyPicked replaces the inline sequence of awaiting ll_newmember, clicking it and pressing ll_refund on the next activity. The toast assertion is still there, inside the helper. It now also runs in batch mode, after the list has loaded, and with the rows compared. act then opens the list again, as it did before. This pattern of leaving one list screen open and starting another from the home is the same one the test already relies on, so TestServer.next(home) should still return the newly opened screen.

One limit of the empty-selection check is that it reads the backend right after the presses. A wrongly issued request that only lands later would not be caught there. Even so, the next act call takes its own snapshot, and the whole chain ends with an exact status check, so a stray change would still break a later assertion in most cases. I accept that rather than adding arbitrary waits.

The new code needs java.util.Map and java.util.TreeMap as imports. They go between the com.rd imports and org.json, keeping the file's alphabetical grouping. Robolectric's ShadowToast.reset is from a library the file already uses. texts, status and the R ids are used exactly as elsewhere in the file. No existing check is dropped: the single-space refusal, the "请选择成员！" toast in the rejecting test and every status and toast in the chain all remain, and each is now joined by assertions that nothing else changed.

@@ -16,6 +16,9 @@
 
 import com.rd.hua10.R;
 import com.rd.hua10.TestServer;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -52,10 +55,16 @@
         Activity editor = TestServer.next(home);
         EditText notice = (EditText) editor.findViewById(R.id.edit_sign);
         assertEquals("每周六上午颐和园写生", notice.getText().toString());
-        // A notice of only a space counts as empty and is refused with "请输入公告".
-        notice.setText(" ");
-        editor.findViewById(R.id.tv_save).performClick();
-        assertEquals("请输入公告", ShadowToast.getTextOfLatestToast());
+        // A notice of nothing or only whitespace counts as empty and is refused with "请输入公告".
+        // A refusal keeps the editor open and leaves the stored notice as it was.
+        for (String blank : new String[] {"", " ", "   ", " \n "}) {
+            ShadowToast.reset();
+            notice.setText(blank);
+            editor.findViewById(R.id.tv_save).performClick();
+            assertEquals("请输入公告", ShadowToast.getTextOfLatestToast());
+            assertFalse(editor.isFinishing());
+            assertEquals("每周六上午颐和园写生", backend.rows("groups").get(0).get("notice"));
+        }
         notice.setText("本周六改去香山");
         // Saving makes the home load again with a new pager adapter. Keeping the old reference
         // lets the test detect the reload by identity.
@@ -79,10 +88,24 @@
         return -1;
     }
 
-    /** From the home's 成员 page: opens a list of members, picks 小红 in batch mode, presses the button. */
+    /** Every gmembers row but 小红's in 水彩社, as "gid/member_id" to status, to spot side effects. */
+    private static Map<String, Integer> others(Backend backend) throws Exception {
+        Map<String, Integer> rows = new TreeMap<>();
+        for (JSONObject m : backend.rows("gmembers")) {
+            if (m.optInt("gid") == 101 && m.optInt("member_id") == 2) continue;
+            rows.put(m.optInt("gid") + "/" + m.optInt("member_id"), m.optInt("status"));
+        }
+        return rows;
+    }
+
+    /**
+     * From the home's 成员 page: opens a list of members, picks 小红 in batch mode, presses the button.
+     * Every other gmembers row must come out as it went in.
+     */
     private static void act(Backend backend, Activity home, int list, int button, int then, String toast) throws Exception {
         // The entry row on the 成员 page may not exist until that page has loaded.
         TestServer.await(() -> home.findViewById(list) != null);
+        Map<String, Integer> untouched = others(backend);
         home.findViewById(list).performClick();
         Activity screen = TestServer.next(home);
         AdapterView<?> rows = (AdapterView<?>) screen.findViewById(R.id.list_news);
@@ -100,6 +123,33 @@
         // toast awaited.
         TestServer.await(() -> status(backend) == then);
         awaitToast(toast);
+        // The action reached only 小红: 老王's, 小明's and any other rows keep their status.
+        assertEquals(untouched, others(backend));
+    }
+
+    /**
+     * From the home's 成员 page: opens a list of members and presses the button with nobody
+     * selected, first in the plain list and then in batch mode. Both presses must only toast
+     * "请选择成员！" and leave every gmembers row, 小红's included, as it was.
+     */
+    private static void nobodyPicked(Backend backend, Activity home, int list, int button) throws Exception {
+        TestServer.await(() -> home.findViewById(list) != null);
+        int was = status(backend);
+        Map<String, Integer> untouched = others(backend);
+        home.findViewById(list).performClick();
+        Activity screen = TestServer.next(home);
+        AdapterView<?> rows = (AdapterView<?>) screen.findViewById(R.id.list_news);
+        TestServer.await(() -> texts(rows, R.id.tv_nickname).contains("小红"));
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        assertEquals("请选择成员！", ShadowToast.getTextOfLatestToast());
+        // Batch mode with no row clicked is still an empty selection.
+        screen.findViewById(R.id.tv_do).performClick();
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        assertEquals("请选择成员！", ShadowToast.getTextOfLatestToast());
+        assertEquals(was, status(backend));
+        assertEquals(untouched, others(backend));
     }
 
     @Test
@@ -110,10 +160,15 @@
         tapText(home, "成员");
         // Traced status: applied 0, approved on the new list to 1; approved on the normal list to
         // 2 (muted); approved on the muted list back to 1; removed on the normal list, so her row
-        // is gone and status gives -1.
+        // is gone and status gives -1. Before each step the same button is pressed on the same
+        // list with nobody selected, which must only toast and change no row.
+        nobodyPicked(backend, home, R.id.ll_newmember, R.id.ll_agree);
         act(backend, home, R.id.ll_newmember, R.id.ll_agree, 1, "已同意");
+        nobodyPicked(backend, home, R.id.ll_normalmember, R.id.ll_agree);
         act(backend, home, R.id.ll_normalmember, R.id.ll_agree, 2, "已禁言");
+        nobodyPicked(backend, home, R.id.ll_blackmember, R.id.ll_agree);
         act(backend, home, R.id.ll_blackmember, R.id.ll_agree, 1, "已同意");
+        nobodyPicked(backend, home, R.id.ll_normalmember, R.id.ll_refund);
         act(backend, home, R.id.ll_normalmember, R.id.ll_refund, -1, "移除成功");
         // the home's 成员 page counts 老王 and 小明 again
         TestServer.await(() -> shows(home.findViewById(R.id.tv_normalmembers), "2"));
@@ -125,12 +180,10 @@
         TestServer.login("老王");
         Activity home = openHome("水彩社");
         tapText(home, "成员");
-        TestServer.await(() -> home.findViewById(R.id.ll_newmember) != null);
-        home.findViewById(R.id.ll_newmember).performClick();
-        // Pressing the reject button with nobody selected only toasts. act then opens the list
-        // again from the home and selects her properly.
-        TestServer.next(home).findViewById(R.id.ll_refund).performClick(); // nobody picked
-        assertEquals("请选择成员！", ShadowToast.getTextOfLatestToast());
+        // Pressing the reject button with nobody selected only toasts, in batch mode or not, and
+        // leaves her application as it was. act then opens the list again from the home and
+        // selects her properly.
+        nobodyPicked(backend, home, R.id.ll_newmember, R.id.ll_refund);
         act(backend, home, R.id.ll_newmember, R.id.ll_refund, 3, "已拒绝");
     }
 }
